On the doctor profile, each link chip (medical council, website, Instagram, WhatsApp, office, call) is drawn as a bordered pill, but only the text in the middle responds. A tap between the label and the border falls outside the clickable area, and the press ripple is a plain rectangle around the text that ignores the rounded outline. Make the whole bordered chip tappable and keep the press feedback inside its rounded shape, for all six chips. The chips should look the same at rest, with the same labels, size, spacing and destinations.

Each chip is a Text whose modifier draws a 2dp white border with 16dp rounded corners, then applies 8dp of padding on every side, and only then adds clickable. Compose modifiers apply from the outside in, so whatever follows padding works on the space that padding leaves. The border wraps the full pill, while clickable gets only the text box inside it. The comment above the first chip states exactly this, so the behaviour is known, but it is wrong for something that looks like a button: the user sees an outline and reasonably expects everything within it to react.

The fix is mainly a matter of order. If clickable comes before padding, its bounds are the whole chip, and the padding then only insets the label. That alone would let the ripple fill a square-cornered rectangle and spill past the rounded outline, so the click area also has to be clipped to the shape the border uses. The order I want is border, clip, clickable, padding. With border outside the clip, its stroke is still drawn for the full pill, while the ripple further in is cut to the rounded corners.

Take a label that measures 60 by 20dp. The chip is then 76 by 36dp, because padding adds 16dp in each direction. Today the clickable box runs from 8 to 68dp across and from 8 to 28dp down, so a tap at 38dp across and 4dp down is inside the outline but outside that box. With the new order the box runs from 0 to 76dp and from 0 to 36dp, and the same tap lands on the chip. A tap at 38dp across and 18dp down hits the label in both cases and calls the same handler.

Some Compose versions stretch the touch region of small clickable nodes, so a near miss may already be forgiven there. I have not checked which version this project builds with, and it does not alter the conclusion: the ripple is still confined to the text box, and relying on that stretching leaves the outcome to the library. Giving clickable the right bounds is correct either way.

I could reorder the chain in place, but the same three modifier calls are repeated for all six chips, and adding a clip would mean a fourth repeated call plus a second copy of the shape in each. An order-sensitive chain is a poor thing to keep in six copies, since one chip could easily drift. A small private Modifier extension holding border, clip, clickable and padding keeps the order in a single place, next to a comment that explains why it matters. I prefer it to a full chip composable because the labels and Text calls can then stay as they are. The shape becomes one private value, so the border and the clip cannot disagree.

Appearance at rest should not move. The border width, colour and radius are the same, and so is the 8dp padding, so the chips measure as before and the 8dp spacers still separate them. Clipping does not cut into the label: its corner sits 8dp in from both edges, which is about 11.3dp from the centre of the 16dp corner arc and therefore inside it. Neighbouring tap areas do come closer, from 24dp apart to the 8dp the spacers provide, but they do not overlap.

Every handler is still built from doctor and uriHandler by the same factory and passed on as the click action, so each chip opens what it opens now. The old comment about the tap area covering only the space inside the padding becomes false and has to be replaced. Outside this screen, the uses of DoctorActivity I know of are its injector and a test that compares the intent's class name, and neither depends on chip layout.

A useful Compose UI test would find a chip by its label, tap a few dp below the top edge at its horizontal centre, and expect the matching link to be requested from a fake UriHandler. It should also check that the clickable node is 16dp wider and taller than its text. Repeating that for one chip in each row would show that both rows use the shared modifier.

@@ -42,6 +42,7 @@
 import androidx.compose.runtime.produceState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalUriHandler
 import androidx.compose.ui.text.SpanStyle
@@ -313,35 +314,21 @@
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.Top,
             ) {
-                // Chip style: border first, then 8dp padding, then clickable. The tap area and
-                // ripple therefore cover only the space inside the padding, not the whole bordered
-                // chip.
+                // linkChip draws the outline and makes the whole bordered chip tappable.
                 Text(text = "نظام پزشکی",
-                    modifier = Modifier
-                        .border(BorderStroke(2.dp, Color.White), RoundedCornerShape(16.dp))
-                        .padding(horizontal = 8.dp, vertical = 8.dp)
-                        .clickable(onClick = DoctorIrimcClick(doctor, uriHandler)),
+                    modifier = Modifier.linkChip(onClick = DoctorIrimcClick(doctor, uriHandler)),
                 )
                 Spacer(Modifier.width(8.dp))
                 Text(text = "وب سایت",
-                    modifier = Modifier
-                        .border(BorderStroke(2.dp, Color.White), RoundedCornerShape(16.dp))
-                        .padding(horizontal = 8.dp, vertical = 8.dp)
-                        .clickable(onClick = DoctorWebsiteClick(doctor, uriHandler)),
+                    modifier = Modifier.linkChip(onClick = DoctorWebsiteClick(doctor, uriHandler)),
                 )
                 Spacer(Modifier.width(8.dp))
                 Text(text = "اینستاگرام",
-                    modifier = Modifier
-                        .border(BorderStroke(2.dp, Color.White), RoundedCornerShape(16.dp))
-                        .padding(horizontal = 8.dp, vertical = 8.dp)
-                        .clickable(onClick = DoctorInstagramClick(doctor, uriHandler)),
+                    modifier = Modifier.linkChip(onClick = DoctorInstagramClick(doctor, uriHandler)),
                 )
                 Spacer(Modifier.width(8.dp))
                 Text(text = "واتساپ",
-                    modifier = Modifier
-                        .border(BorderStroke(2.dp, Color.White), RoundedCornerShape(16.dp))
-                        .padding(horizontal = 8.dp, vertical = 8.dp)
-                        .clickable(onClick = DoctorWhatsAppClick(doctor, uriHandler)),
+                    modifier = Modifier.linkChip(onClick = DoctorWhatsAppClick(doctor, uriHandler)),
                 )
             }
             Spacer(Modifier.height(8.dp))
@@ -352,17 +339,11 @@
                 verticalAlignment = Alignment.Top,
             ) {
                 Text(text = "مطب",
-                    modifier = Modifier
-                        .border(BorderStroke(2.dp, Color.White), RoundedCornerShape(16.dp))
-                        .padding(horizontal = 8.dp, vertical = 8.dp)
-                        .clickable(onClick = DoctorLocationClick(doctor, uriHandler)),
+                    modifier = Modifier.linkChip(onClick = DoctorLocationClick(doctor, uriHandler)),
                 )
                 Spacer(Modifier.width(8.dp))
                 Text(text = "تماس",
-                    modifier = Modifier
-                        .border(BorderStroke(2.dp, Color.White), RoundedCornerShape(16.dp))
-                        .padding(horizontal = 8.dp, vertical = 8.dp)
-                        .clickable(onClick = DoctorTelClick(doctor, uriHandler)),
+                    modifier = Modifier.linkChip(onClick = DoctorTelClick(doctor, uriHandler)),
                 )
             }
             Spacer(Modifier.height(8.dp))
@@ -386,6 +367,18 @@
         }
     }
 }
+
+private val LinkChipShape = RoundedCornerShape(16.dp)
+
+/**
+ * Outline, tap area and inner spacing of a link chip. The order matters: clickable comes before
+ * padding so the whole bordered chip reacts, and after clip so the ripple stays in the outline.
+ */
+private fun Modifier.linkChip(onClick: () -> Unit): Modifier = this
+    .border(BorderStroke(2.dp, Color.White), LinkChipShape)
+    .clip(LinkChipShape)
+    .clickable(onClick = onClick)
+    .padding(horizontal = 8.dp, vertical = 8.dp)
 
 /**
  * Wraps content in a 60dp square Surface with 4dp rounded corners.
